The label widths that drive the whole dateline are measured once, in the constructor, from the dateline's font and the label gap. After that they never change. Calling `setGap` only stores the number, so `getGap` reports a value that nothing uses. A later font change, such as a look-and-feel switch or a larger font, leaves labels measured for the old font, so they crowd or overflow their cells.

The widths should follow both the gap and the font. When either changes, the dateline width and the time/pixel mapping should be recalculated for the current granularity and zoom. A negative gap should be rejected.

Every calculation in this model multiplies by the per-granularity pixel widths in `widths`. `initWidths` fills that map by formatting each granularity's millisecond count with `numberFormat`, measuring it in the dateline's font, and adding `2 * gap`. `calculateDatelineWidth` multiplies the current width by the delta and the zoom. `calculateMPPAndPPM` divides the granularity's millis by the zoomed width. `calculateMinorGrid` uses the zoomed width as the overshoot `lw`. `getSimpleGranularity` uses the widths to decide which granularity fits a requested span. These widths matter far more than the number of places that read them suggests.

The map is filled exactly once, in the constructor, just before `setGranularity`. The Javadoc on `setGap` admits the result: a new gap does not change widths already measured. So `setGap(8)` changes the field and nothing else. The dateline keeps laying out cells for the old 5 px padding while `getGap` reports 8. The font has the same problem. If the dateline's font is replaced after construction, which happens on a look-and-feel update or when an application enlarges fonts, every width still reflects the old metrics. The labels the renderer draws no longer match the cells the model lays out.

What I want is simple to state. Whenever the inputs to the measurement change, measure again. Then bring the derived state, meaning dateline width and mpp, back in line with the new widths at the current granularity and zoom.

Take a worked example using the numbers the file's own comments use. Suppose a label is 30 px of text with gap 5, so it is 40 px wide. The span is 10 steps and the zoom is 1.5. Today the dateline is 40 × 10 × 1.5 = 600 px. A 1000 ms step maps to 60 zoomed pixels, so mpp is 1000 / 60 ≈ 16.67. Calling `setGap(8)` today leaves all of that untouched.

With the change, the label becomes 30 + 16 = 46 px. `calculateDatelineWidth` then gives 46 × 10 × 1.5 = 690 px. The zoomed width is (int) 69, so mpp becomes 1000 / 69 ≈ 14.49. A font that makes the text 36 px instead of 30 behaves the same way: with gap 5 the label grows to 46 px, with the same results.

For the recalculation I reuse `calculateDatelineWidth` rather than touching `datelineWidth` or `mpp` directly. It already goes through `applyNewWidth`, which fires `DATELINE_WIDTH_CHANGED` and then recomputes mpp, so listeners learn about the new width the same way as for any other width change.

I considered recomputing the zoom so that the total width stays constant. That would silently change the zoom a user chose. The zoom is a user-facing quantity that `requestVisibleTimeSpan` and the zoom policy reason about, so I leave it alone. A wider label simply means a wider dateline, exactly as a larger zoom would.

`calculateDatelineWidth` can throw when the width passes `Integer.MAX_VALUE`, and by then it has already applied the clamped width. `setGap` today declares no checked exception, and the font path runs inside a property change callback, so neither can propagate a `DatelineModelException`. A helper, `updateWidths`, therefore catches it and logs a warning. The model is left in the same clamped state that a direct call would leave it in. The helper also compares the new map with the old one and skips the recalculation when nothing changed, so a font change that does not alter any metric fires no width event.

For the font I register a listener for the dateline's `"font"` property, probably available because the dateline is a Swing component, given its use of `getFont`, `getFontMetrics` and `getVisibleRect`. I register it after `setGranularity`, so construction behaves exactly as today. The ordering comment about `initWidths` needing `this.dateline` stays true.

One subtlety is that the dateline can swap models. `SimpleDateline` and the print code construct a fresh model around an existing dateline and call `setModel`. A listener that outlives its model would then keep firing width events from a stale model. So the listener checks `dateline.getModel()` against the enclosing instance, and when they differ it removes itself and does nothing. The first font change after a model swap therefore cleans up the old model's listener. I make it a small private inner class rather than an anonymous class in a field initializer, so it can refer to the final `dateline` without any definite-assignment doubts.

`setGap` now rejects negative values with an `IllegalArgumentException`, in the same style as the constructor's null checks. A negative gap is not just odd. With a small enough font it can drive a width to zero or below. A zero width makes `mpp` infinite in `calculateMPPAndPPM`, after which `getTimeLocation` returns 0 for every time, and the `while (currentX < x2)` loops in the grid calculations would never terminate.

For the same reason, I clamp each measured width to at least 1 px in `initWidths`, which covers a zero-size font with gap 0. With the default gap of 5 every width is at least 10 px, so the clamp changes nothing for existing configurations. `setGap` also returns early when the value is unchanged, so redundant calls fire no events.

Several comments need mending because the change would make them false. The class header says widths come from the dateline font, and it should now say they are re-measured when the font or gap changes. The `widths` field comment names `initWidths` as the only source. The `gap` comment needs the non-negative rule. The `setGap` Javadoc currently says the exact opposite of the new behaviour.

Callers stay compatible. The four constructors keep their signatures and produce identical initial widths. `getGap` is unchanged, and `setGap` keeps its signature, throwing only for negative input. Every existing construction path still yields the same model as today.

A test should pin down the following. After `setGap(gap + 3)` on a model built around a real dateline, `getTimeLocation` of one granularity step moves by the change in zoomed label width, and a `DATELINE_WIDTH_CHANGED` event arrives. `setGap` with the current value fires nothing. `setGap(-1)` throws. After `dateline.setFont` with a clearly larger font, the dateline width grows. After the dateline switches to another model, a font change fires no event from the old model.

@@ -1,7 +1,8 @@
 /*
  * Maps milliseconds to pixels for a dateline whose times are plain numbers rather than calendar
  * dates. Each granularity gets a pixel width from its formatted millisecond count in the dateline
- * font. The current granularity's width times zoom, set against its millis, yields mpp, which
+ * font, measured again whenever that font or the label gap changes. The current granularity's
+ * width times zoom, set against its millis, yields mpp, which
  * getTimeLocation and getTimeAt use to convert in both directions. calculateDatelineWidth and
  * requestVisibleTimeSpan compute the total width and pass it through applyNewWidth, which fires
  * the width event and refreshes mpp. getGrid rebuilds the minor grid from the current granularity
@@ -21,6 +22,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +45,9 @@
     private double mpp;
     private final Dateline dateline;
     /**
-     * Pixel width of each granularity's label, measured by initWidths. Every width, zoom and mpp
-     * calculation multiplies by it.
+     * Pixel width of each granularity's label, measured by initWidths from the dateline font and
+     * the gap, and measured again by updateWidths whenever either of them changes. Every width,
+     * zoom and mpp calculation multiplies by it.
      */
     private HashMap<SimpleGranularity, Integer> widths;
     /**
@@ -54,7 +58,8 @@
     private final List<GridLine> majorGrid = new ArrayList<GridLine>();
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     /**
-     * Padding in pixels on each side of a label, so it is added twice per width in initWidths.
+     * Padding in pixels on each side of a label, so it is added twice per width in initWidths. It
+     * can not be negative.
      */
     private int gap = 5;
 
@@ -75,6 +80,9 @@
         initWidths();
 
         setGranularity(sg);
+
+        // Registered last, so construction itself measures and lays out exactly once.
+        dateline.addPropertyChangeListener("font", new FontListener());
     }
 
     public SimpleGranularityDatelineModel(Dateline dateline,
@@ -412,14 +420,51 @@
         Font font = dateline.getFont();
         FontMetrics fm = dateline.getFontMetrics(font);
         // Each width is the locale-formatted millisecond count measured in the dateline font, plus
-        // the gap on both sides; for example, 30 px of text with gap 5 gives 40 px.
+        // the gap on both sides; for example, 30 px of text with gap 5 gives 40 px. A width is
+        // never less than 1 px, so mpp can not become infinite and stall the grid loops.
         for (SimpleGranularity sg : SimpleGranularity.values()) {
             String str = numberFormat.format(sg.getMillis());
-            int width = fm.stringWidth(str) + 2 * gap;
+            int width = Math.max(1, fm.stringWidth(str) + 2 * gap);
             widths.put(sg, width);
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("granularity = " + sg + " width = " + width + " millis = " + sg.getMillis());
             }
+        }
+    }
+
+    /**
+     * Measures the label widths again from the current font and gap. When any width differs from
+     * the old one, the dateline width and mpp are recalculated for the current granularity and
+     * zoom, which fires DATELINE_WIDTH_CHANGED. The zoom itself is kept, so wider labels give a
+     * wider dateline.
+     */
+    private void updateWidths() {
+        HashMap<SimpleGranularity, Integer> oldWidths = widths;
+        initWidths();
+        if (widths.equals(oldWidths)) {
+            return;
+        }
+        try {
+            calculateDatelineWidth();
+        } catch (DatelineModelException ex) {
+            // calculateDatelineWidth has already applied the clamped width before throwing, so
+            // the model stays usable at the maximum width.
+            LOGGER.log(Level.WARNING, "label widths changed, but the dateline width had to be limited", ex);
+        }
+    }
+
+    /**
+     * Follows the dateline's font so the label widths match what is drawn. Once the dateline has
+     * been given another model, the listener removes itself instead of updating this one.
+     */
+    private class FontListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (dateline.getModel() != SimpleGranularityDatelineModel.this) {
+                dateline.removePropertyChangeListener("font", this);
+                return;
+            }
+            updateWidths();
         }
     }
 
@@ -445,11 +490,22 @@
     }
 
     /**
-     * initWidths runs only in the constructor, so a new gap does not change widths already
-     * measured.
+     * Sets the padding in pixels on each side of a label. The label widths are measured again, so
+     * the dateline width and mpp follow the new gap at the current granularity and zoom. Setting
+     * the current value again changes nothing.
+     *
+     * @param gap the new padding, not negative
+     * @throws IllegalArgumentException if gap is negative
      */
     public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap can not be negative: " + gap);
+        }
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
+        updateWidths();
     }
 
     @Override
